The shared Retrofit client always waits 120 seconds to connect and to read, and its write timeout is whatever OkHttp uses by default. Screens that should fail fast cannot ask for less, and large uploads on slow links cannot ask for more write time. Please let callers choose the connect, read and write timeouts in seconds, with zero meaning no limit. A new choice should apply to the next instance that initRetrofit returns. Values that OkHttp cannot accept should be refused immediately, leaving the current settings untouched. Callers who choose nothing must keep today's timeouts.

The client is built inside initRetrofit, and its connect and read timeouts come straight from CONNECTION_TIMEOUT and READ_TIMEOUT, which are both constants equal to 120. No function lets a caller supply another number. The comment above the client also says that neither branch sets a write timeout, so OkHttp's default applies, which is ten seconds in OkHttp 3. The result is an odd combination: the client waits two minutes for an answer, but a stalled write is abandoned much sooner, and a caller can change neither behaviour.

The need is therefore for settings that live next to the base URL and behave as it does. initBaseUrl already sets the pattern: it stores a value and then calls resetRetrofit, so that the next initRetrofit builds a fresh instance. I want a sibling, initTimeouts, that stores three numbers and resets the cache in the same way. Callers then have only one rule to learn, which is to configure first and call initRetrofit afterwards.

I considered adding timeout parameters to initRetrofit instead. That function takes a vararg of strings for the pinning information and returns the cached instance whenever there is one. Timeouts passed there would be silently ignored on every call that finds a cached instance, unless the function also compared them with the ones in use. A separate function avoids that trap and leaves the signature of initRetrofit alone, so existing calls still compile.

The defaults need care. The connect and read settings start from the two existing constants, so a program that never calls initTimeouts still gets 120 and 120. For the write timeout I do not want to copy OkHttp's number into this class, because the copy could drift from the library's real default. I keep it as a nullable Int that starts as null, and the builder's writeTimeout is called only when a value is present. Without a value, the client is configured as it is today.

The parameters of initTimeouts have the same defaults, so a caller can name only the one that matters. This means that an omitted argument goes back to its default and does not keep an earlier choice. I prefer that rule because each call then fully describes the resulting state, and a call without arguments restores the standard timeouts. The alternative, in which omitted values are remembered, would make the outcome depend on the order of earlier calls. The function's doc comment has to state the rule, since either reading is plausible.

Client construction also has to change shape. At present there are two complete builder chains, one for each outcome of the certificatePinner null check, and they differ only in the final certificatePinner call. Adding an optional write timeout to that structure would mean repeating it in both chains. I move the construction into buildOkHttpClient, where one builder receives the common parts, then the write timeout if it is set, then the pinner if isSslPinAvailable is true. PortalUrl.interceptor is still added before the logging interceptor, and the logging level is still NONE, so requests pass through the same steps in the same order.

Bad values deserve an early answer. OkHttp itself rejects a negative timeout and one that exceeds Int.MAX_VALUE milliseconds, but it would do so only when the client is built, inside some later initRetrofit call that may be far from the mistake. I check each value in initTimeouts with require, which throws an IllegalArgumentException naming the timeout. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero is allowed because OkHttp treats it as no timeout. All the checks run before the first assignment, so a refused call changes no setting and does not drop the cached instance.

Take initTimeouts(30, 60, 300) followed by initRetrofit as an example. Under the present lines there is no way to express this, and the client gets 120 seconds to connect, 120 seconds to read and OkHttp's default for writing. Under the new lines the cache is cleared, and the next client gets 30, 60 and 300 seconds. If initRetrofit is then called again without any further configuration, it returns that same cached instance.

As a second example, take initTimeouts(readTimeoutSeconds = -1). The connection value is the default 120 and passes its check. The read check then throws with the message "Read timeout must be between 0 and 2147483 seconds, but was -1". The three stored settings and the cached Retrofit stay as they were before the call. With readTimeoutSeconds = 0 the call succeeds, and the next client waits for a response without a read limit.

Resetting the cache has two consequences that callers should know about. A Retrofit instance handed out earlier, and any service created from it, keeps its old client and old timeouts, so a caller that wants the new values has to call initRetrofit again and recreate its services. In addition, the existing comment in initRetrofit says that pins stored while an instance is cached take effect only after initBaseUrl clears the cache. Since initTimeouts now clears it too, that comment has to name both functions. The file header needs the same correction, because it promises fixed 120-second timeouts and mentions only initBaseUrl as a cause of rebuilding.

I leave threading as it is. initBaseUrl assigns its field and resets the cache without a lock, and initTimeouts does the same. Configuration of this kind probably happens once during start-up, and locking only the new function would give no useful guarantee while the others stay unlocked.

A test can read the result without any network traffic, because the callFactory of the returned Retrofit is the OkHttpClient, which exposes its timeouts in milliseconds. It should pin down 120000 for connect and read with nothing configured, and a write timeout equal to that of a plain OkHttpClient. It should also cover three explicit values, the return to defaults after a call without arguments, and the refusal of -1 and 2147484 with the cached instance preserved. Since the state is process-wide, each test has to restore the defaults when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Keeps a second process-wide Retrofit instance that pins certificates only when pins have been
  * supplied. initRetrofit records any host and pins, and if nothing is cached it builds an OkHttp
- * client with 120-second connect and read timeouts, the portal interceptor and a silent logger.
+ * client with the configured timeouts, the portal interceptor and a silent logger.
  * That client is then wrapped in Retrofit with Gson conversion and main-thread callbacks.
- * initBaseUrl changes the base URL and drops the cache, so the next initRetrofit rebuilds with the
- * new URL and all pins gathered so far.
+ * initBaseUrl changes the base URL and initTimeouts changes the timeouts. Both drop the cache, so
+ * the next initRetrofit rebuilds with the current settings and all pins gathered so far.
  */
 package com.pelraro.network.retrofit.utils
 
@@ -28,6 +28,14 @@
         private var retrofit: Retrofit? = null
         private const val CONNECTION_TIMEOUT = 120
         private const val READ_TIMEOUT = 120
+
+        /** Longest timeout in seconds that fits OkHttp's limit of Int.MAX_VALUE milliseconds. */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000
+        private var connectionTimeout = CONNECTION_TIMEOUT
+        private var readTimeout = READ_TIMEOUT
+
+        /** Null until a caller sets it, which leaves OkHttp's default write timeout in place. */
+        private var writeTimeout: Int? = null
         private var baseUrl = ""
         /**
          * Maps each host to one pin, so a later pin for the same host overwrites the earlier one.
@@ -47,6 +55,22 @@
             return builder.build()
         }
 
+        private fun buildOkHttpClient(): OkHttpClient {
+            val httpLoggingInterceptor = HttpLoggingInterceptor()
+            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+                .addInterceptor(PortalUrl.interceptor)
+                .addInterceptor(httpLoggingInterceptor)
+            writeTimeout?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+            // With no pins the client is built without a pinner.
+            if (isSslPinAvailable) {
+                builder.certificatePinner(initCertificatePinar())
+            }
+            return builder.build()
+        }
+
         /**
          * This is derived on each read, so pinning switches on as soon as any pin has been stored.
          */
@@ -55,6 +79,12 @@
 
         private fun resetRetrofit() {
             retrofit = null
+        }
+
+        private fun checkTimeout(name: String, seconds: Int) {
+            require(seconds in 0..MAX_TIMEOUT) {
+                "$name timeout must be between 0 and $MAX_TIMEOUT seconds, but was $seconds"
+            }
         }
 
         /**
@@ -72,6 +102,25 @@
             }
         }
 
+        /**
+         * Sets the timeouts in seconds, where 0 means no timeout. An omitted argument goes back to
+         * its default: 120 for connect and read, OkHttp's own default for write. The values apply
+         * to the instance built by the next initRetrofit, not to one handed out earlier.
+         */
+        fun initTimeouts(
+            connectionTimeoutSeconds: Int = CONNECTION_TIMEOUT,
+            readTimeoutSeconds: Int = READ_TIMEOUT,
+            writeTimeoutSeconds: Int? = null
+        ) {
+            checkTimeout("Connection", connectionTimeoutSeconds)
+            checkTimeout("Read", readTimeoutSeconds)
+            writeTimeoutSeconds?.let { checkTimeout("Write", it) }
+            connectionTimeout = connectionTimeoutSeconds
+            readTimeout = readTimeoutSeconds
+            writeTimeout = writeTimeoutSeconds
+            resetRetrofit()
+        }
+
         fun initBaseUrl(baseUrlValue: String) {
             ApiClient1.baseUrl = baseUrlValue
             resetRetrofit()
@@ -79,27 +128,10 @@
 
         fun initRetrofit(vararg certificatePinningInfo: String): Retrofit {
             // Pins are stored even when a cached instance is returned; they take effect only after
-            // initBaseUrl clears the cache.
+            // initBaseUrl or initTimeouts clears the cache.
             setCertificatePinarInfo(*certificatePinningInfo)
             if (retrofit == null) {
-                val certificatePinner = if (isSslPinAvailable) initCertificatePinar() else null
-                val httpLoggingInterceptor = HttpLoggingInterceptor()
-                httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
-                // With no pins the client is built without a pinner. Neither branch sets a write
-                // timeout, so OkHttp's default write timeout applies.
-                val client =
-                    if (certificatePinner == null) OkHttpClient.Builder()
-                        .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        .addInterceptor(PortalUrl.interceptor)
-                        .addInterceptor(httpLoggingInterceptor)
-                        .build() else OkHttpClient.Builder()
-                        .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                        .addInterceptor(PortalUrl.interceptor)
-                        .addInterceptor(httpLoggingInterceptor)
-                        .certificatePinner(certificatePinner)
-                        .build()
+                val client = buildOkHttpClient()
                 retrofit = Retrofit.Builder()
                     .baseUrl(if (baseUrl.isEmpty()) "https://rest.portal.example" else baseUrl)
                     .client(client)
